The tests for the two admin money commands hold them to different standards. A source with too little permission and an unreadable amount are tried only when giving money, and a missing amount only when deleting it. Those refusals run against an empty balance, where a deletion that wrongly takes effect could go unnoticed. The Minezon screen check compares the display with whatever is stored, so it can pass when neither command moved any money. Both commands should face the same refusals, with money at stake, and the screen should be checked against known balances.

The refusal test treats the two commands as if one could stand in for the other. The permission case runs only /admin_super_mod_give_money at level 3, and so does the bad amount with "lots". The missing amount runs only /admin_super_mod_delete_money. If the delete command asked for level 2 instead of 4, nothing in that test would notice. The commands are probably registered separately, so one being right says little about the other.

The balance at the end of that test is weak evidence too. It expects 0.0, and the player has never been given anything by then. Suppose a refused deletion still ran and stopped at zero: 0.0 would stay 0.0 and the check would pass. A refusal is only convincing when there is something to lose, so I want a known sum in place before the first refused command.

The screen test has a different hole. It builds the expected text from (int) money(), so the display is compared with the stored value and never with the value the commands should have produced. If both commands did nothing, money() would be 0.0 in both steps, the test would look for "0 MineCoins" at 95,158, and a screen that faithfully draws zero would pass. The comment promises 250 and then 200, yet no assertion contains either number.

For the refusals I loop over both command names and put each through the same cases. The player first receives 80, and the zero starting balance is still asserted before that, so the fact is not lost. Inside the loop, every level from 0 to 3 tries to move 30, then a source made from the player tries "lots" and an amount left out. Two separate test methods would also work, but they would repeat the same lines with one word changed, which makes it easy for the coverage to drift apart.

The refusals that report an unknown or incomplete command share a small helper. It remembers the balance, checks the first reply and checks the balance again, so no single step can move money and have a later step hide it. It compares only the first reply, as the present test does, because the lines after it depend on the command text. I keep the exact two-line expectation for the bad amount outside the helper, since that case has a fuller answer worth pinning, and follow it with its own check for 80.0.

The two-line answer can be shared by both commands. The marker line reads "...money Dev <--[HERE]", and the text it quotes before the marker is the tail "money Dev ", which is identical whether the command ends in give_money or delete_money. I pass the command name as the assertion message, so a failure inside the loop says which command broke.

Take a level 3 source running the delete command for 30. Today that input is never tried at all. In the new test the balance is 80.0 beforehand, the first reply must be "Unknown or incomplete command, see below for error", and the balance must still be 80.0. If the permission check were missing, the reply would differ, and a removal that went through would also leave 50.0. That the delete command asks for level 4 is probable from its pairing with the give command, and it has to be checked when the test first runs.

The upper side of the boundary matters as much. A command that demanded more than level 4 would still pass every refusal case, so I add a source at exactly 4 to the first test. I use it to swap the target forms as well: that test removes 40 by @p, so now the giving goes through @p and the removal through the name Dev. The amounts are 12.25 and 0.75, which take 60.0 to 72.25 and then to 71.5. All of these are exact in binary, so no tolerance is needed, and an amount cut to a whole number would fail on both the reply and the balance.

For the screen I replace the loop with two explicit steps and a helper that takes the expected balance. It asserts the stored money first and then renders the open screen and looks for the text. After giving 250 it wants 250.0 stored and "250 MineCoins" drawn, and after deleting 50 it wants 200.0 and "200 MineCoins". With commands that do nothing, the first step now fails at 250 against 0.0. The rendering call, the coordinates and the failure message stay as they are.

I leave two things alone on purpose. Deleting more than the player owns has no stated outcome in these tests, and I would be guessing between a negative balance and a stop at zero. A fractional balance on the screen is also left out: the present comment speaks of truncation, but only whole sums are drawn, and I would want to confirm that rule before fixing it in a test.

The comments need to follow. The screen test describes a loop step that no longer exists, and the permission remark speaks of level 3 alone, so both are reworded. The opening description also gains a sentence saying that both commands meet the same refusals and that the helpers check the balance along with the text.

@@ -3,7 +3,8 @@
  * chat replies and the money stored on the player. Each test opens a fresh world in its own
  * temporary folder. The run helper executes one command, ticks once and then collects the client's
  * messages. The money helper reads the server player's PLAYER_VARIABLES attachment, so steps
- * within a test see the running total.
+ * within a test see the running total. Both commands go through the same refusals, and the refusal
+ * and screen helpers check the balance as well as the text.
  */
 package net.zenrifen.supermod.command;
 
@@ -28,6 +29,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class AdminMoneyCommandsTest {
+	private static final String GIVE = "/admin_super_mod_give_money";
+	private static final String DELETE = "/admin_super_mod_delete_money";
+
 	@TempDir
 	Path world;
 	MinecraftServer server;
@@ -58,6 +62,25 @@
 		return Minecraft.getInstance().takeMessages();
 	}
 
+	/**
+	 * The command must be reported as unknown or incomplete and must leave the balance as it was.
+	 */
+	private void assertRefused(CommandSourceStack source, String command) {
+		double before = money();
+		assertEquals("Unknown or incomplete command, see below for error", run(source, command).get(0), command);
+		assertEquals(before, money(), command);
+	}
+
+	/**
+	 * Checks the stored balance first and then renders the open screen again to find it there.
+	 */
+	private void assertMinezonShows(int balance) {
+		assertEquals(balance, money());
+		GuiGraphics graphics = new GuiGraphics();
+		Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
+		assertTrue(graphics.drawn.contains("text \"" + balance + " MineCoins\" at 95,158"), graphics.drawn.toString());
+	}
+
 	@Test
 	void giveAddsAndDeleteTakesMoney() {
 		// The target may be named ("Dev") or chosen by selector (@p), and the amount is echoed as
@@ -66,35 +89,46 @@
 		assertEquals(100.0, money());
 		assertEquals(List.of("Removed 40.0 MineCoins from Dev"), run(CommandSourceStack.of(player), "/admin_super_mod_delete_money @p 40"));
 		assertEquals(60.0, money());
+		// The same holds with the target forms swapped, fractional amounts and a source at exactly
+		// level 4: adding 12.25 and then removing 0.75 leaves 71.5.
+		CommandSourceStack levelFour = new CommandSourceStack(server, server.overworld(), player, 4);
+		assertEquals(List.of("Added 12.25 MineCoins to Dev"), run(levelFour, GIVE + " @p 12.25"));
+		assertEquals(72.25, money());
+		assertEquals(List.of("Removed 0.75 MineCoins from Dev"), run(levelFour, DELETE + " Dev 0.75"));
+		assertEquals(71.5, money());
 	}
 
 	@Test
 	void aSourceBelowLevelFourIsRefusedAndABadAmountIsASyntaxError() {
-		// Permission level 3 is one below what the command needs, so the dispatcher reports it as
-		// unknown rather than running it.
-		List<String> refused = run(new CommandSourceStack(server, server.overworld(), player, 3), "/admin_super_mod_give_money Dev 100");
-		assertEquals("Unknown or incomplete command, see below for error", refused.get(0));
-		// A word where the double goes gives the parse error with the cursor marker, a missing
-		// amount is an incomplete command, and after all three refusals the balance is still 0.0.
-		assertEquals(List.of("Invalid double 'lots'", "...money Dev <--[HERE]"), run(CommandSourceStack.of(player), "/admin_super_mod_give_money Dev lots"));
-		assertEquals("Unknown or incomplete command, see below for error", run(CommandSourceStack.of(player), "/admin_super_mod_delete_money Dev").get(0));
 		assertEquals(0.0, money());
+		// With 80 in hand, a refused command that still added or removed money would show.
+		run(CommandSourceStack.of(player), GIVE + " Dev 80");
+		assertEquals(80.0, money());
+		for (String command : List.of(GIVE, DELETE)) {
+			// Every permission level below 4 is too low, so the dispatcher reports the command as
+			// unknown rather than running it.
+			for (int level = 0; level < 4; level++) {
+				assertRefused(new CommandSourceStack(server, server.overworld(), player, level), command + " Dev 30");
+			}
+			// A word where the double goes gives the parse error with the cursor marker, and a
+			// missing amount is an incomplete command. Neither touches the 80.0.
+			assertEquals(List.of("Invalid double 'lots'", "...money Dev <--[HERE]"), run(CommandSourceStack.of(player), command + " Dev lots"), command);
+			assertEquals(80.0, money(), command);
+			assertRefused(CommandSourceStack.of(player), command + " Dev");
+		}
 	}
 
 	@Test
 	void theMinezonScreenFollowsTheMoney() {
 		BlockPos pos = new BlockPos(3, 64, 3);
-		// Using the placed Minezon block without an item opens its screen. Each loop step
-		// re-renders that screen and expects the balance truncated to an int, first 250 and then
-		// 200, drawn at 95,158.
+		// Using the placed Minezon block without an item opens its screen. It stays open while the
+		// commands run and draws each new balance as an int, first 250 and then 200.
 		server.overworld().setBlock(pos, SupermodModBlocks.MINEZON_BLOCK.get().defaultBlockState(), 3);
 		BlockState state = server.overworld().getBlockState(pos);
 		state.getBlock().useWithoutItem(state, server.overworld(), pos, player, null);
-		for (String command : List.of("/admin_super_mod_give_money Dev 250", "/admin_super_mod_delete_money Dev 50")) {
-			run(CommandSourceStack.of(player), command);
-			GuiGraphics graphics = new GuiGraphics();
-			Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
-			assertTrue(graphics.drawn.contains("text \"" + (int) money() + " MineCoins\" at 95,158"), graphics.drawn.toString());
-		}
+		run(CommandSourceStack.of(player), GIVE + " Dev 250");
+		assertMinezonShows(250);
+		run(CommandSourceStack.of(player), DELETE + " Dev 50");
+		assertMinezonShows(200);
 	}
 }
